An announcement aimed at one product generation with a certain feature is also kept when one of the user's systems has the generation and a different one has the feature. Let callers ask for popups where a single system satisfies both; existing callers must get the same results as today.

The present code collects two independent lists from allSystems: the generations in dataAvailableOnUsersSystem and the flattened features in availableProductAbilities. The two filters on getAnnouncementList then test systemTargets against the first list and abilityTargets against the second. Flattening loses the link between a feature and the system it came from, so the filters cannot tell whether one system satisfied both conditions or two systems satisfied one each.

Take a user with a HOME_P4 system that lacks SG_READY and a V2 system that has it, and an announcement targeting P4 and SG_READY. Today the generation filter finds HOME_P4, the ability filter finds SG_READY, and the announcement survives although no system fits it. With requireSameSystem set to true, the HOME_P4 system fails on the ability, the V2 system fails on the generation, and the announcement is dropped. If the HOME_P4 system itself has SG_READY, the announcement is kept with either setting.

I make this a parameter of invoke that defaults to false, because pooling is the current documented behaviour and both MainViewModel and DrawerMenuViewModel call invoke() without arguments. They keep compiling and keep their results. I leave the two pooled filters alone and put a third one after them, which calls the same two matchers with the data of one system at a time. That way the rules for each target stay in one place, and the extra getCountryConfigs calls happen only when the option is on. The comment about pooling needs a qualification, since it no longer describes every call.

The edge case is a user with no systems. A plain any over an empty collection is false, so it would drop even announcements meant for everybody. Only ANY targets can pass the pooled filters when both lists are empty, so the new filter lets everything through in that case. Tests should pin down the split example with both settings, the case where one system matches both targets, and an announcement with ANY on both sides for a user without systems.

@@ -39,7 +39,12 @@
         data class Failure(val error: ApiErrorBase) : PopupInformationResult
     }
 
-    suspend operator fun invoke(): PopupInformationResult {
+    /**
+     * By default the system targets and the ability targets of an announcement may be matched by
+     * different systems. With [requireSameSystem] a single system has to match both; a user
+     * without any system still gets the announcements that target ANY on both sides.
+     */
+    suspend operator fun invoke(requireSameSystem: Boolean = false): PopupInformationResult {
         try {
             val currentLanguage = localizationRepository.currentLocale()
             val allSystems = systemRepository.getAllSystems()
@@ -47,7 +52,8 @@
             // contains.
             val dataAvailableOnUsersSystem = allSystems.map { it.productGeneration }
             // Features of all systems are pooled, so an ability target can match through a
-            // different system than the one that matched the generation target.
+            // different system than the one that matched the generation target. The filter for
+            // requireSameSystem below rules that out on request.
             val availableProductAbilities = allSystems.map { it.getCountryConfigs() }.flatten()
             // Suspends until the profile language code is delivered; it is the fallback when the
             // device language has no text.
@@ -55,6 +61,13 @@
             val filteredResult = remoteConfigRepository.getAnnouncementList()
                 .filter { matchesGenerationTargets(it.systemTargets, dataAvailableOnUsersSystem) }
                 .filter { matchesAbilityTargets(it.abilityTargets, availableProductAbilities) }
+                .filter { announcement ->
+                    // Without systems only ANY targets get this far, so there is nothing to pair.
+                    !requireSameSystem || dataAvailableOnUsersSystem.isEmpty() || allSystems.any { system ->
+                        matchesGenerationTargets(announcement.systemTargets, listOf(system.productGeneration)) &&
+                            matchesAbilityTargets(announcement.abilityTargets, system.getCountryConfigs().toList())
+                    }
+                }
                 .filter { // only pick entry where message is provided in users set language. Otherwise fall back to the profile language
                     // Example: device language de, profile en, entry texts for en only: the entry
                     // passes here and the map below picks the en text. With neither key present
